The storage helpers promise that failures end in null, but a directory that cannot be created still comes back as if it were usable. If the parent is not writable, or a regular file already sits at the wanted path, every route in getFileDirectory (and so getFile) returns a File that is not a directory. Callers then fail later and far from the cause, typically when they try to write a file into it. A directory that is not really present on disk after creation should be reported as null, like every other failure.

All three routes in getFileDirectory end the same way. The empty-path route returns mkdirs(context.getFilesDir()). The route with usePrivateFileDir false returns mkdirs(new File(baseDir, fileDirectoryPath)). The private route returns mkdirs(tmpResultDir) after it has resolved the first segment through getDir and nested the rest. mkdirs calls File.mkdirs, swallows any exception and returns the File it was given. Its own comment says so: callers may receive a path that does not exist. Nothing downstream checks this, and getFile wraps the result straight into new File(tmpResultDir, filename).

That contradicts the header, which says failures yield null. It also leaves callers with no way to tell success from failure without repeating the check themselves. The startup page storage asks for getFile(context, "prefs", true, "startup_pages"). If the prefs directory cannot be made, it still gets a File pointing into it, and only the later read or write reveals the problem. The real cause, a missing or blocked directory, is lost by then.

The boolean that File.mkdirs returns is no help here. It is false when creation fails, but also when the directory already exists, which is the normal case on every call after the first. So the answer cannot come from that result. The only reliable test is to look at the disk after the attempt: if isDirectory() is true the directory is usable, whether it was created now, created earlier, or created at the same moment by another thread. Otherwise the route has failed.

I do not want to change mkdirs itself. It is public and final, and other parts of the program may call it directly and depend on getting the File back unconditionally. Making it return null would quietly change those callers. Instead I add a private helper, ensureDirectory. It runs mkdirs, then returns the directory only if isDirectory() holds, and null otherwise. It catches exceptions from isDirectory, which can throw SecurityException, in the same print-and-continue style the file already uses. The three route endings call this helper instead of mkdirs. mkdirs stays as it is, and I only extend its comment to say that getFileDirectory does not rely on it alone.

I considered checking exists() instead, but that is weaker. A regular file at the target path exists, yet it cannot hold children. For example, suppose something once wrote a plain file named images into the files directory, and a caller asks for getFileDirectory(context, "images", false). Today the result is filesDir/images, the plain file, handed out as a directory, and the caller's later new File(dir, name) points beneath a file and cannot be created. With isDirectory() the same call returns null, which is what the header promises.

A second example is the private route. "/cache/images" is split into dirname "cache" and childSubDirName "images". getDir("cache") gives the app's app_cache directory, and the child is nested below it. On a healthy device ensureDirectory finds that directory after mkdirs and returns it, exactly as today. If a plain file named images already occupies that spot, or storage is read-only and the child cannot be made, the result is now null where it used to be a path that is not a directory.

The getDataDir fallback in the private route also benefits. That path is built by hand with new File(dataDir, dirname), not by getDir, so nothing has ever guaranteed that it exists. Today it is returned even when mkdirs silently fails. After the change it passes the same check as the other paths, so a failed fallback ends in null, just like the branches above it that already return null when getDir and getDataDir both give nothing.

getFile needs no change in logic. It already returns null when getFileDirectory returns null, so callers of getFile see the new behaviour automatically: null instead of a File inside a directory that does not exist. The comment there about a null or empty name returning the directory itself stays true. That directory is now simply guaranteed to be present.

The visible difference for callers is limited to failure cases. Where the directory exists or can be created, every route returns the same File object as before, so getFile(context, "prefs", true, "startup_pages") still gives the startup_pages file inside the prefs directory. Where it cannot, callers get null. The startup page storage probably already treats null as possible, since the context-null and separator-only paths could always produce it. That still has to be checked, but it is no new kind of result.

One edge case is the cost of the extra check. isDirectory is a single stat call after mkdirs has already touched the same path, so it adds nothing worth worrying about. Another is a race where a directory is deleted between the check and the caller's use. No helper can close that window, and it is outside what this code promises. A directory created by another thread between mkdirs and the check is reported correctly, because the check looks at the disk state rather than at mkdirs' result.

The header comment has to be corrected, because it currently says every successful route passes through mkdirs as if that guaranteed success. It should now say that each route makes the directory and then checks it. A directory that cannot be created, or whose path is taken by something else, yields null like any other failure. The mkdirs comment also gains a note that the resolving methods do not rely on it alone.

A test should pin down four cases. First, a fresh files directory gives a non-null, existing directory on every route. Second, a regular file placed at the target path makes getFileDirectory return null for both the private and the non-private route. Third, getFile returns null in that same case instead of a child path. Fourth, calling getFileDirectory twice for the same path returns an existing directory both times, which proves that the false result File.mkdirs gives for an existing directory is not mistaken for failure.

@@ -3,8 +3,10 @@
  * disk. The three-argument getFileDirectory picks the location. An empty path gives the files
  * directory, and a path with usePrivateFileDir false is placed below the files directory.
  * Otherwise the first path segment names a directory obtained from Context.getDir, with the rest
- * nested inside it. getFile builds on that by appending a file name, every successful route passes
- * the directory through mkdirs, and failures yield null.
+ * nested inside it. getFile builds on that by appending a file name. Every route creates the
+ * directory and then checks that it really is a directory on disk; a directory that cannot be
+ * created, or whose path is taken by something else such as a regular file, yields null like any
+ * other failure.
  */
 package com.dorrelor.explorer.tools;
 
@@ -41,7 +43,8 @@
         {
             try
             {
-                return mkdirs(context.getFilesDir());
+                // Null when the files directory cannot be created or is not a directory.
+                return ensureDirectory(context.getFilesDir());
             } catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -53,7 +56,7 @@
             {
                 File baseDir = context.getFilesDir();
                 if (baseDir != null)
-                    return mkdirs(new File(baseDir, fileDirectoryPath));
+                    return ensureDirectory(new File(baseDir, fileDirectoryPath));
             } catch (Exception evt)
             {
                 evt.printStackTrace();
@@ -123,7 +126,8 @@
                 if (childSubDirName != null && childSubDirName.length() > 0)
                     tmpResultDir = new File(tmpResultDir, childSubDirName);
 
-                return mkdirs(tmpResultDir);
+                // Covers the getDataDir fallback too, whose path nothing has created yet.
+                return ensureDirectory(tmpResultDir);
             } catch (Exception evt)
             {
                 evt.printStackTrace();
@@ -135,7 +139,8 @@
 
     /**
      * Returns the same File whether or not creation succeeded, so callers may receive a path that
-     * does not exist.
+     * does not exist. getFileDirectory does not rely on this alone and checks the directory
+     * afterwards.
      */
     public static final File mkdirs(File file)
     {
@@ -150,6 +155,31 @@
         }
 
         return file;
+    }
+
+    /**
+     * Creates the directory if needed and hands it back only when it really is a directory
+     * afterwards. File.mkdirs reports false both on failure and when the directory already exists,
+     * so its result cannot tell the two apart; the state on disk is checked instead. A path taken
+     * by a regular file, a parent that cannot be written or a SecurityException all yield null.
+     */
+    private static final File ensureDirectory(File directory)
+    {
+        if (directory == null)
+            return null;
+
+        mkdirs(directory);
+
+        try
+        {
+            if (directory.isDirectory())
+                return directory;
+        } catch (Exception evt)
+        {
+            evt.printStackTrace();
+        }
+
+        return null;
     }
 
     public static final File getFile(Context context, String filename)
